Reading the document list can return an inconsistent result. The rows carry file contents, so a long list is fetched in several passes, and another thread that writes between two passes can make a document appear twice or go missing. The list should reflect a single point in time, in the same row order as today. The query object should also be given back however the read ends, including when the query itself fails. It is acceptable that a failed read inside a caller's own transaction now makes that transaction roll back.

Today call() runs DBUtil.query against the owning DAO's database and walks the cursor with nothing holding the database still. The class comment says so outright: unlike the customer reader, it does not begin or end a transaction around the read. For short rows that is mostly harmless, but these rows include the byte_array blob, and that changes how the cursor behaves.

An Android SQLite cursor does not hold the whole result. It fills a window of limited size, commonly about 2 MB, and when the position moves past the last row in it, the query runs again and skips ahead to the position needed. The false passed to DBUtil.query means Room does not copy the rows into memory up front, so those refills happen while the list is being built. Between two of them no read lock or snapshot is held, so a write from another thread can land and shift every later position.

Take five documents A to E with about 900 KB of content each. The first window holds A and B. Suppose another thread then inserts X, and X sorts ahead of A. The refill for position 2 sees X, A, B, C, D, E and starts at B. The cursor still reports the five rows it counted at the start, so the present lines return A, B, B, C, D: one document twice and E missing. With the read inside a transaction, X is either committed before the read begins or not part of what it sees, so the list is A, B, C, D, E or all six rows, never a mixture.

I considered passing true to DBUtil.query instead. That asks Room to copy the cursor, but Room only copies when it judges that the window does not already hold everything, and the copy itself walks through the same refills, so it would not give one point in time. It would also hold every blob in memory before the first Document is built. A transaction is what the customer reader's approach already suggests, and it addresses the cause directly.

The row reading can stay as it is if it moves into a private method, readDocuments(), and call() becomes the part that owns the transaction. It begins, reads, marks the transaction successful and ends it. That keeps the cursor's lifetime strictly inside the transaction, because the cursor is closed in the reader's own finally block before endTransaction() runs.

Releasing the statement needs a new home as well. At present the query runs before the try block, so if it throws, release() is never reached and the statement does not go back to Room's pool. Putting beginTransaction() in front would add one more step that can fail that way. I therefore release in an outer finally in call(), which covers a failed begin, a failed query and a failed row, and still comes after the cursor is closed.

There are consequences to accept. Holding a transaction means other writers wait while a large list is read, and this read may wait for a writer. The DAO runs this callable through CoroutinesRoom.execute with false for its transaction argument; since begin, read and end all happen inside one call on one thread, the transaction should still be sound there. If the caller is already in a transaction, this one nests. A read that throws, for instance on a missing column, leaves the inner level unmarked, so the outer transaction rolls back even if the caller catches the exception. That is standard SQLite behaviour on Android, and the exception itself still reaches the caller.

A test should insert enough large documents to span several windows, write from a second thread while the read is under way, and check that no document is repeated or lost. Another should run a query with a missing column and check that the exception still surfaces and that the database accepts a write afterwards, which shows that the transaction was ended. An empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns every row of a query into a Document and returns them as a list, with no transaction
- * around the read. call() runs _statement on the owning DAO's database and looks up twelve column
- * indexes. For each row it builds a Document from six columns, then sets the id, sync status,
- * status, state and the two timestamps on it. The finally block closes the cursor and releases the
- * statement whether call() returns or throws.
+ * Turns every row of a query into a Document and returns them as a list, read inside one
+ * transaction. call() opens the transaction; readDocuments() runs _statement on the owning DAO's
+ * database and looks up twelve column indexes. For each row it builds a Document from six columns,
+ * then sets the id, sync status, status, state and the two timestamps on it. The cursor is closed,
+ * the transaction ended and the statement released, in that order, whether call() returns or
+ * throws.
  */
 package app.khata.query;
 
@@ -38,8 +39,10 @@
 
 
 /**
- * Reads every row of the query as a Document. Unlike the customer reader, it does not call
- * __db.beginTransaction() or endTransaction() around the read.
+ * Reads every row of the query as a Document. Each row carries its byte_array blob, so a long
+ * result does not fit in one cursor window and the query is run again for each further window.
+ * The transaction around the read keeps a write from landing between two windows, which could
+ * repeat or drop documents.
  */
 public final class DocumentListCallable implements Callable {
     /**
@@ -58,6 +61,28 @@
 
     @Override
     public final Object call() {
+        RoomDatabase _db = this.this$0.database;
+        try {
+            _db.beginTransaction();
+            try {
+                List<Document> _result = readDocuments();
+                _db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            // The statement is released even when the transaction cannot begin or the query
+            // itself throws.
+            this._statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and builds the list. call() invokes this inside its transaction, and the
+     * cursor is closed before that transaction ends.
+     */
+    private List<Document> readDocuments() {
         Cursor _cursor = DBUtil.query(this.this$0.database, this._statement, false);
         try {
             // A missing column makes getColumnIndexOrThrow throw before any row is read.
@@ -137,10 +162,9 @@
             // Documents appear in the cursor's row order.
             return _result;
         } finally {
-            // This runs on both the return and the throw paths, so the cursor is closed and release() is
-            // called either way.
+            // This runs on both the return and the throw paths, so the cursor is closed either way.
+            // call() releases the statement.
             _cursor.close();
-            this._statement.release();
         }
     }
 }
